When a media item has no th_id in its extras and no usable mediaId, the id is recovered from a local file name such as "yid_abc_7". That recovery strips every "yid_" in the name, not just the leading prefix, so any id that itself contains "yid_" comes out wrong. The lyrics and related-music screens then get an id that matches nothing. Only the leading "yid_" marker should be removed, so the rest of the name survives intact. Names that don't start with the prefix, and names with no trailing "_suffix", should behave as they do now.

getTh_id tries three sources in order. First it reads the th_id string from the metadata extras. If that is empty, it uses the mediaId, unless the mediaId is digits only or starts with "http". If that is still empty and the item has a local configuration, it falls back to the file name taken from the local URI. The problem sits in the last step. Once the name is known to start with "yid_", the code calls fileName.replace("yid_", ""), which removes every occurrence of that sequence anywhere in the name. The comment above the condition already admits that the replacement is not limited to the leading prefix.

The file name follows the pattern the javadoc describes. There is a "yid_" marker, then the id, then an underscore and a trailing suffix, which is cut at the last '_'. The marker is a prefix and nothing more. The id part is free text from whatever produced the file. Ids of this kind can contain underscores, so they can contain the sequence "yid_" too. Removing that sequence from the middle of the id changes the id.

Take an item whose file name is "yid_x_yid_q_3" and whose real id is "x_yid_q". Today the replacement turns the name into "x_q_3", and cutting at the last underscore gives "x_q". With the fix, only the four leading characters are removed, leaving "x_yid_q_3", and the cut gives "x_yid_q", which is the real id. A shorter case shows the same thing. "yid_yid_7" becomes "7" today, since both markers vanish and no underscore is left to cut. After the fix it becomes "yid_7" and then "yid", which matches the id-then-suffix layout. The javadoc example "yid_abc_7" gives "abc" both before and after, because its id holds no marker.

These values go straight to the UI. The lyrics screen puts the result into its arguments under "vid". The related-music screen puts it under "yt_id". A corrupted id there doesn't fail loudly. It silently asks for the wrong thing, which is why the slicing has to be exact.

The smallest fix would swap replace for substring inside the existing nested block. I'd rather move the whole file-name step into a small private helper that takes the name and returns the derived id, or "" when the name doesn't qualify. That way the prefix check, the prefix strip and the suffix cut sit together in one place, where they can be read and tested as a single rule. It also drops the TextUtils.isEmpty(th_id) test that was repeated inside the branch. That test is redundant, because the enclosing if already guarantees th_id is empty at that point.

I'll also give the "yid_" literal one private constant. The startsWith check and the strip length then can't drift apart. I considered fileName.replaceFirst("yid_", ""). It reads close to the old line, but it is regex based, and it would still match a marker in the middle of the name if the prefix check were ever loosened. Stripping exactly the prefix length, after confirming startsWith, says precisely what is meant.

Behaviour has to stay as it is everywhere else. When the name is null, empty or doesn't start with the prefix, the helper returns "". At that point in getTh_id, th_id already holds "" (either assigned directly or an empty mediaId), so assigning the helper's result keeps the same value. When nothing is left to cut after the prefix, for example "yid_abc", the remainder "abc" is kept whole, as before. "yid_" alone still gives "", and "yid__7" still gives "" because the only underscore sits at index 0. The extras and mediaId steps are untouched, and a null item still returns "".

The extension question stays outside this change. Whether getFileNameByAbsolutePath keeps an extension is decided elsewhere, and it probably does for names like "yid_abc_7.mp3". The cut at the last underscore removes "_7.mp3" in that case, whether or not the fix is in place. I won't add any extension handling, because that would change results for names that are parsed correctly today.

The comments need care too. The note on the block that says replace removes every occurrence becomes false, and it goes away with the block. The comment about dropping the last '_' moves into the helper's javadoc, together with the prefix-only rule. I'll add one sentence with the "yid_x_yid_q_3" example to the getTh_id javadoc, so the documented behaviour shows the case that changed. Its existing "yid_abc_7" example stays accurate.

A test should fix the following cases with items that have no extras th_id, a digits-only mediaId and a local URI. "yid_abc_7" gives "abc". "yid_x_yid_q_3" gives "x_yid_q". "yid_yid_7" gives "yid". "yid_abc" gives "abc". "abc_7", with no prefix, gives "". It should also check that an extras th_id, or a non-numeric, non-http mediaId, still wins before the file name is looked at.

@@ -26,6 +26,9 @@
     public static MutableLiveData2<String> playingItemLiveData = new MutableLiveData2<>();
     public static MutableLiveData2<OneShotHolder<Integer>> volumeEnhanceLiveData = new MutableLiveData2<>();
 
+    // Marker that local file names carry in front of the th_id.
+    private static final String YID_PREFIX = "yid_";
+
     public static MutableLiveData2<OneShotHolder<Boolean>> getEqualizerOpenLiveData() {
         return equalizerOpenLiveData;
     }
@@ -44,7 +47,8 @@
     /**
      * Tries three sources in turn and stops at the first non-empty one. Example: extras lack th_id
      * and mediaId is "12345" (digits only, so rejected); a local file name "yid_abc_7" becomes
-     * "abc_7" and then "abc". A null item gives "".
+     * "abc_7" and then "abc". Only the leading "yid_" is stripped, so "yid_x_yid_q_3" gives
+     * "x_yid_q". A null item gives "".
      */
     public static String getTh_id(MediaItem item) {
         if (item != null) {
@@ -68,17 +72,7 @@
                     if (localConfiguration != null) {
                         String fileName = CommonFileUtil.getFileNameByAbsolutePath(localConfiguration.uri.toString());
 
-                        // replace removes every "yid_" occurrence in the name, not only the
-                        // leading one.
-                        if (TextUtils.isEmpty(th_id) && !TextUtils.isEmpty(fileName) && fileName.startsWith("yid_")) {
-                            th_id = fileName.replace("yid_", "");
-                            // Drops the last '_' and what follows it, when one is left after the
-                            // prefix; otherwise the remaining name is kept whole.
-                            int lastUnderscore = th_id.lastIndexOf('_');
-                            if (lastUnderscore >= 0) {
-                                th_id = th_id.substring(0, lastUnderscore);
-                            }
-                        }
+                        th_id = getTh_idFromFileName(fileName);
                     }
 
                 }
@@ -87,6 +81,24 @@
             return th_id;
         }
         return "";
+    }
+
+    /**
+     * Derives a th_id from a local file name of the form "yid_<th_id>_<suffix>". Only the leading
+     * "yid_" is stripped, so an id that itself contains "yid_" stays intact. The last '_' after
+     * the prefix and what follows it are dropped; when no '_' is left the remaining name is kept
+     * whole. A null, empty or unprefixed name gives "".
+     */
+    private static String getTh_idFromFileName(String fileName) {
+        if (TextUtils.isEmpty(fileName) || !fileName.startsWith(YID_PREFIX)) {
+            return "";
+        }
+        String th_id = fileName.substring(YID_PREFIX.length());
+        int lastUnderscore = th_id.lastIndexOf('_');
+        if (lastUnderscore >= 0) {
+            th_id = th_id.substring(0, lastUnderscore);
+        }
+        return th_id;
     }
 
     /**
